The "a" + index naming rule for argument fields is written twice, once for the String name and once for the UTF bytes. The step that turns a name into UTF bytes is also repeated in two places. The String and byte forms of a field name should come from one rule so they cannot drift apart, with no change in what callers get.

Field names exist in two forms. getFieldName returns the cached String for indexes below FIELD_NAME.length and otherwise builds "a" followed by the index with a StringBuilder. getFieldNameUtf does the same job for the byte form. For low indexes it returns the cached FIELD_NAMEUTF entry. For higher ones it builds the same "a" + index string again and wraps it as new BytesSimple(Element.chars2Utf(...)). The static initializer uses that same wrapping to fill FIELD_NAMEUTF. So the naming rule lives in two methods and the conversion lives in two places. If someone changed the prefix in getFieldName, the generated field names would probably stop matching what InvokeCtorDirect and ArgumentsFieldPC write with getFieldNameUtf, and the compiler would not notice.

I want getFieldNameUtf to take the name from getFieldName for uncached indexes, so the naming rule exists only once. A small private helper will turn a String into Bytes, and both the initializer and getFieldNameUtf will use it. I thought about building the byte table from getFieldName inside the initializer loop. The FIELD_NAME table already holds those strings, though, so the real duplication is the conversion call, and the helper covers it. I will keep the existing ternary style and the public signatures of getFieldName and getFieldNameUtf, since several generator classes call them.

Behaviour stays the same. Index 3 still returns the cached "a3" String, or the shared FIELD_NAMEUTF[3] Bytes instance, so identity is preserved. Index 12 still gives "a12" from getFieldName. From getFieldNameUtf it still gives a fresh BytesSimple over the UTF of "a12": before, the string was built inline, and now it comes from getFieldName. A negative index still fails in the cached-array lookup with the same exception as before. Both tables have the same length, so the bounds checks stay in step. The helper is a static method, so calling it from the static initializer has no ordering problem. The javadoc on FIELD_NAME stays accurate.

A test should check that getFieldNameUtf(i) has the same content as the UTF of getFieldName(i), both below and above ten. For example, it could compare i = 3 and i = 12. It should also check that getFieldNameUtf(3) returns the same instance on repeated calls.

@@ -27,8 +27,15 @@
 	private static final Bytes[] FIELD_NAMEUTF = new Bytes[FIELD_NAME.length];
 	static {
 		for (int i = 0; i < FIELD_NAME.length; ++ i) {
-			FIELD_NAMEUTF[i] = new BytesSimple(Element.chars2Utf(FIELD_NAME[i]));
+			FIELD_NAMEUTF[i] = toUtf(FIELD_NAME[i]);
 		}
+	}
+
+	/**
+	 * Turns a field name into the UTF bytes written into generated classes.
+	 */
+	private static Bytes toUtf(final String name) {
+		return new BytesSimple(Element.chars2Utf(name));
 	}
 
 	private static final AtomicInteger ALLOC_ID = new AtomicInteger(1);
@@ -125,8 +132,11 @@
 		return index < FIELD_NAME.length ? FIELD_NAME[index] : new StringBuilder("a").append(index).toString();
 	}
 
+	/**
+	 * Same name as getFieldName, as UTF bytes; the first ten are shared instances.
+	 */
 	public static Bytes getFieldNameUtf(final int index) {
-		return index < FIELD_NAMEUTF.length ? FIELD_NAMEUTF[index] : new BytesSimple(Element.chars2Utf(new StringBuilder("a").append(index).toString()));
+		return index < FIELD_NAMEUTF.length ? FIELD_NAMEUTF[index] : toUtf(getFieldName(index));
 	}
 
 	/**
